When a screenshot brings up no feedback tip, the log often cannot say why. An empty or unreachable server config passes silently, a local exclusion does not say whether the app or the view matched and is logged only at debug level, and the server list's answer is never logged. Each of these outcomes should be readable at info level, including whether older config data is still in use. Which screenshots get a tip must not change.

The decision whether to show the tip rests on two things: what initFeedbackScopeData leaves in mFeedbackItemData, and what the list check makes of it. Both lose information. If configService is null, or getConfig returns an empty string, the parsing block is skipped without a word. mFeedbackItemData then keeps whatever it held before, so a check can run on older data and nothing says so. A parse failure does log "feedbackItemStr error", but it does not say whether usable data remains.

The list check has a similar gap. The app branch and the view branch write the identical text "in local exclude appId or view", and they write it at debug, while the missing-data case next to them uses info. The last step returns the result of isInFeedbackItemData directly, so a refusal by the server config can only be guessed from the absence of other messages. I want each way out to leave its own line at the same level.

Two examples show the difference. With an appId of "2000002", the substring test against the local list matches because "20000024" contains it. Today that gives the shared debug text; afterwards it gives "in local exclude appId: 2000002" at info, which also makes such a partial match easy to spot. With an empty config string and data left from an earlier parse, today nothing is logged about the empty string or the older data. Afterwards the log has "feedbackItemStr is empty, previous data kept", and if the server list then refuses the app, "in server feedback list: false" follows. With no earlier data, the first line ends in "no previous data" instead.

I considered logging one summary where the caller receives the boolean, but by then false has already merged the app match, the view match, the missing data and the server's refusal. Carrying a reason back would mean changing the return type just for diagnostics, so logging where each cause is known is smaller and safer. The wording about older data is needed both in the catch block and for an empty string, so one small private method supplies it and the two cannot drift apart. When the service itself is missing, two lines appear: one naming the missing service, and then the empty-string one, which is still useful because it tells whether older data remains. I use info rather than a warning because an empty config may well be a normal state.

The control flow has to stay as it is: the same conditions, the same order, and isInFeedbackItemData still called once, with its result held in a local so that it can be logged and returned. The visible differences are the new lines, the longer parse error text, and the new wording and level of the exclusion messages; anyone filtering logs on the old exclusion text has to adjust. A test should pin down that an empty string and an unparsable string both leave earlier data in place, that the log tells this apart from having none, and that the returned boolean always equals the one logged for the server list.

@@ -110,6 +110,8 @@
 				.findServiceByInterface(ConfigService.class.getName());
 		if (configService != null) {
 			feedbackItemStr = configService.getConfig(FEEDBACK_ITEM_DATA);
+		} else {
+			LoggerFactory.getTraceLogger().info("SCREEN_FEEDBACK", "configService is null, feedbackItemStr not read");
 		}
 		if (!TextUtils.isEmpty(feedbackItemStr)) {
 			try {
@@ -117,9 +119,19 @@
 				mFeedbackItemData = JSON.parseObject(feedbackItemStr, FeedbackItemData.class);
 				LoggerFactory.getTraceLogger().info("SCREEN_FEEDBACK", "feedbackItemStr from server");
 			} catch (Throwable e) {
-				LoggerFactory.getTraceLogger().error("SCREEN_FEEDBACK", "feedbackItemStr error", e);
-			}
-		}
+				LoggerFactory.getTraceLogger().error("SCREEN_FEEDBACK", "feedbackItemStr error, " + describeKeptData(), e);
+			}
+		} else {
+			LoggerFactory.getTraceLogger().info("SCREEN_FEEDBACK", "feedbackItemStr is empty, " + describeKeptData());
+		}
+	}
+
+	/**
+	 * Log text only: tells whether data from an earlier parse stays in use when the config read
+	 * brought nothing new.
+	 */
+	private String describeKeptData() {
+		return mFeedbackItemData == null ? "no previous data" : "previous data kept";
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -197,7 +209,7 @@
 			// Matching is by substring of the comma-joined list, so an id that is part of a listed
 			// id, such as "2000002", is excluded too.
 			if (excludeAppStr.contains(appId)) {
-				LoggerFactory.getTraceLogger().debug("SCREEN_FEEDBACK", "in local exclude appId or view");
+				LoggerFactory.getTraceLogger().info("SCREEN_FEEDBACK", "in local exclude appId: " + appId);
 				return false;
 			}
 		}
@@ -206,7 +218,7 @@
 			String excludeViewStr = "com.alipay.android.app.flybird.ui.window.FlyBirdWindowActivity" + "," + "com.alipay.android.app.flybird.ui.window.FlybirdLocalViewActivity" + ","
 					+ "com.alipay.mobile.security.gesture.ui.GestureActivity_" + "," + "com.alipay.mobile.about.ui.FeedbackInfoActivity" + "," + "com.alipay.android.widget.security.ui.DeviceLockActivityShell";
 			if (excludeViewStr.contains(viewName)) {
-				LoggerFactory.getTraceLogger().debug("SCREEN_FEEDBACK", "in local exclude appId or view");
+				LoggerFactory.getTraceLogger().info("SCREEN_FEEDBACK", "in local exclude view: " + viewName);
 				return false;
 			}
 		}
@@ -218,7 +230,9 @@
 			LoggerFactory.getTraceLogger().info("SCREEN_FEEDBACK", "mFeedbackItemData is null");
 			return false;
 		}
-		return mFeedbackItemData.isInFeedbackItemData(appId, viewName);
+		final boolean inServerList = mFeedbackItemData.isInFeedbackItemData(appId, viewName);
+		LoggerFactory.getTraceLogger().info("SCREEN_FEEDBACK", "in server feedback list: " + inServerList);
+		return inServerList;
 	}
 
 	/**
